Sharing a picture to WeChat destroys the bitmap the caller handed over, so it cannot be shared again, drawn or passed elsewhere afterwards. The caller's bitmap should remain usable after a share, whatever its size, with the thumbnail sent staying the same.

compressThumbnail treats its argument as its own. When the encoded image is over the limit, it decodes a smaller copy, recycles the input and points the bitmap parameter at the copy. When the image is within the limit, no copy is made and the recycle just before the return hits the input directly. Either way the caller's bitmap is dead, and the comment in the image share admits it. Calling compress on a recycled bitmap throws IllegalStateException, and drawing one fails too.

This matters because callers offer the same kind of image to a chat, to the timeline and, wrapped in a drawable, to Weibo. A caller that keeps one bitmap for several of these probably breaks on the second. I could hand the helper a copy of the bitmap at each share, but that costs a full-size allocation just to have something to throw away. Ownership is the real fault: the method should free only what it allocates. So I keep the parameter untouched and let a separate local, thumbBitmap, stand for whichever bitmap is being encoded.

Take a PNG encoding of 100000 bytes with maxKb 32. The sample size is 4, and today the input is recycled right after the smaller copy is decoded. With the change the same copy is decoded, encoded and recycled, and the input survives. At 20000 bytes there is no resampling, so thumbBitmap is the input itself. Today it is recycled at the end; with the change the identity check skips that. That check is essential, since an unconditional recycle of thumbBitmap would leave small images broken.

The sampling, the PNG pass and the JPEG loop keep their values, so the returned bytes are the same. What callers will notice is that the bitmap's memory is now theirs to release, or the garbage collector's. The comment at the image share has to say so. A test should pin down that isRecycled is false on the input after sharing one image above the limit and one below it, and that sharing the same instance twice works.

@@ -186,8 +186,8 @@
 		final WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
 
-		// compressThumbnail recycles the bitmap passed in, so the caller's bitmap is unusable
-		// after sharing.
+		// compressThumbnail never recycles the bitmap passed in, so the caller can go on using it
+		// after sharing and releases it itself.
 		msg.thumbData = compressThumbnail(bitmap, 32);
 
 		if (description != null) {
@@ -216,26 +216,26 @@
 		// The sample size is the byte size over the limit, rounded up. 100000 bytes with maxKb 32
 		// gives ceil(100000 / 32768) = 4, so the image is decoded at a quarter of each side.
 		newOpts.inSampleSize = (int) Math.ceil((double) size / maxKb / 1024.0);
+		Bitmap thumbBitmap = bitmap;
 		// 超过上限时按采样率重新解码
 		if (size> maxKb * 1024) {
-			Bitmap thumbBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, size, newOpts);
-			// The input is recycled here, or at the end when no resampling happens, so it is never
-			// usable after this method.
-			bitmap.recycle();
-			bitmap = thumbBitmap;
+			thumbBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, size, newOpts);
 		}
 		baos.reset();
 
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		int options = 100;
 		// If the lossless PNG still exceeds the limit, JPEG quality drops from 100 in steps of 10,
 		// down to 0 at most, eleven tries. The last encoding is returned even if it is still over.
 		while (baos.toByteArray().length > maxKb * 1024 && options >= 0) {
 			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			thumbBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
 		}
-		bitmap.recycle();
+		// Only the resampled copy is recycled; the input belongs to the caller.
+		if (thumbBitmap != bitmap) {
+			thumbBitmap.recycle();
+		}
 		return baos.toByteArray();
 	}
 
